Activities that host several pages, such as tabs, a pager or swapped fragments, cannot tell analytics which page is showing. The SDK treats every activity as one page named by its @PageId and never treats any activity as multi-page. The page-switch check in a debug host therefore rejects every activity, and events from a tabbed screen are all filed under the activity's single page. Such an activity should be able to opt in by implementing `AnalyticsTools.MultiPageActivity` and report its current page's ui code, and optionally its pid. Plain activities must behave exactly as today.

Today the page model here is fixed. `isMultiPageActivity` returns false for every argument, and its comment says so outright: no activity tells the SDK of pages of its own at run time. `getUiCode` reads `@PageId` from the activity's class, and `getPid` returns the host's product id from the dependency. Whatever an activity is showing, its ui code is the one string on its class, and its pid is the app-wide one.

The rest of the SDK is already built for more than that. `AnalyticsSdk` guards a call with `getDependency().isDebug() && !AnalyticsTools.isMultiPageActivity(newPageActivity)` and names the activity's class when the guard trips. That is probably a misuse report for announcing a page on an activity that is not multi-page. Since the answer is always false, that path is taken for every activity in a debug host. `ActivityStateStack` stores an `isMultiPageActivity` flag per frame, and `ActivityStateManager.notifyPageShown` reads `getUiCode` and `getPid` (the latter into a variable named `newMultiPageId`) for the new page. The plumbing for pages inside an activity exists. The one place that decides what an activity's page is cannot express it.

I want an opt-in that lives next to the decision. An activity that shows several pages implements a small interface, `MultiPageActivity`, declared inside `AnalyticsTools`. It has two methods: `getCurrentUiCode()` for the page shown now, and `getCurrentPid()` for that page's product. The host activity answers; the SDK asks when it needs to know. This keeps the model pull-based, like the annotation. `notifyPageShown` already re-reads `getUiCode` and `getPid` on the activity at the moment a page is announced, so whatever the activity reports then is what gets recorded.

I considered a second annotation, say a flag on `@PageId` marking a class as multi-page. That only solves the first half. The SDK would know the activity hosts pages but still not which one is current, and that can only come from the running instance. A registry keyed by activity, filled by a call on the SDK, would also work. But it would need its own lifecycle and clean-up, and it would duplicate state the activity already holds. An interface answered by the instance has nothing to leak and nothing to go stale.

`isMultiPageActivity` becomes `activity instanceof MultiPageActivity`, through a small private cast helper, `asMultiPageActivity`, that returns null for anything else. A null activity still yields false, because `instanceof` on null is false. No existing activity implements the new interface, so every activity in the app today still gets false. The `ActivityStateStack` frames and the debug guard see exactly what they see now until someone opts in.

`getUiCode` keeps its null check first. For a multi-page activity it then asks for the current ui code and returns it when it is neither null nor empty. Otherwise it falls through to the same annotation lookup as before. The fallback matters: a tabbed activity usually reaches `onCreate` and `onResume` before its first tab is selected. In that window `getCurrentUiCode()` may honestly have nothing to say, and the lifecycle tracking in `ActivityStateManager` calls `getUiCode(activity)` on every lifecycle event. Falling back to the class's `@PageId` gives those early events a sensible page rather than null.

`getPid` follows the same shape. When the activity is null or the dependency is missing it still returns null, exactly as today, including for a multi-page activity; without an initialised SDK there is no product to fall back to anyway. When a multi-page activity reports a non-empty pid for its current page, that pid wins. Otherwise the host's product id is returned as before. This lets a screen that embeds pages belonging to another product attribute them correctly, while the common case of a null return keeps the app's own product.

Treating an empty string like null needs a tiny helper, `nonEmpty`, placed with the other small helpers at the end of the class. I apply it only to values coming from the host interface, never to `@PageId.value()`. An annotation that deliberately declares an empty value keeps producing exactly what it produces today. The reasoning for the host side is that an empty ui code is never a real page. Letting it through would file events under a blank page instead of the activity's declared one.

A concrete case: `OrdersActivity` is annotated with `@PageId("P100")`, implements `MultiPageActivity`, and currently shows a tab whose `getCurrentUiCode()` returns "P101" and whose `getCurrentPid()` returns null. The dependency's product id is "app". Today `isMultiPageActivity` gives false, `getUiCode` gives "P100" and `getPid` gives "app". After the change they give true, "P101" and "app". Before any tab is selected, `getCurrentUiCode()` returns null, and `getUiCode` gives "P100" under both versions. A plain `SettingsActivity` annotated `@PageId("P200")` that does not implement the interface gives false, "P200" and "app" both before and after.

The debug guard in `AnalyticsSdk` now passes for opted-in activities, so announcing a page works in debug builds. For plain activities it still trips exactly as before, which is the point of it. Nothing outside this class has to change. The stack frame already stores the flag, and the state manager already re-reads ui code and pid on each page announcement. I keep all public signatures as they are, and every existing caller gets the same results for every activity that exists today.

The comments on `isMultiPageActivity`, `getUiCode` and `getPid` currently state the single-page model as a rule. They become false with this change, so each is rewritten to describe the opt-in and the fallback. The interface itself gets a short comment explaining that its answers replace the `@PageId` and host product only while non-empty.

Tests should pin down several things. A plain activity gives false, its annotation value, and the host product. A multi-page activity with a current page gives true, that page's ui code, and either its own pid or the host product when the pid is null. Null or empty answers fall back to the annotation and the host product. A null activity gives false and null for both lookups. With no dependency, `getPid` stays null even for a multi-page activity.

@@ -25,6 +25,24 @@
     }
 
     /**
+     * Implemented by an activity that shows more than one page (tabs, a pager, swapped fragments)
+     * and tells the SDK which of them is shown now. Its answers replace the activity's @PageId and
+     * the host's product only while they are non-empty.
+     */
+    public interface MultiPageActivity {
+
+        /**
+         * The ui code of the page shown now; null (or empty) while no page is shown yet.
+         */
+        String getCurrentUiCode();
+
+        /**
+         * The product the page shown now belongs to; null (or empty) for the host's product.
+         */
+        String getCurrentPid();
+    }
+
+    /**
      * A null argument throws AnalyticsMisuseException in a debug host (or before init) and is only
      * logged otherwise.
      */
@@ -40,30 +58,54 @@
     }
 
     /**
-     * Every activity here is one page, named by its @PageId: no activity tells the SDK of pages of
-     * its own at run time.
+     * An activity is one page, named by its @PageId, unless it implements MultiPageActivity and so
+     * tells the SDK at run time which of its pages is shown.
      */
     public static boolean isMultiPageActivity(Activity activity) {
-        return false;
+        return asMultiPageActivity(activity) != null;
+    }
+
+    private static MultiPageActivity asMultiPageActivity(Activity activity) {
+        return activity instanceof MultiPageActivity ? (MultiPageActivity) activity : null;
     }
 
     /**
-     * The page id (ui code) of the activity's class, from its @PageId; null when it has none.
+     * The page id (ui code) of the page the activity shows: for a multi-page activity the one it
+     * reports as current, otherwise (or while it reports none) the one of its class, from its
+     * @PageId; null when there is none.
      */
     public static String getUiCode(Activity activity) {
         if (activity == null) {
             return null;
+        }
+        MultiPageActivity multiPage = asMultiPageActivity(activity);
+        if (multiPage != null) {
+            String uiCode = nonEmpty(multiPage.getCurrentUiCode());
+            if (uiCode != null) {
+                return uiCode;
+            }
         }
         PageId pageId = activity.getClass().getAnnotation(PageId.class);
         return pageId == null ? null : pageId.value();
     }
 
     /**
-     * The product the activity's page belongs to: the host's product.
+     * The product the activity's page belongs to: the one a multi-page activity reports for its
+     * current page, otherwise (or while it reports none) the host's product.
      */
     public static String getPid(Activity activity) {
         AnalyticsSdkDependency dependency = AnalyticsSdk.getDependency();
-        return activity == null || dependency == null ? null : dependency.getProductId();
+        if (activity == null || dependency == null) {
+            return null;
+        }
+        MultiPageActivity multiPage = asMultiPageActivity(activity);
+        if (multiPage != null) {
+            String pid = nonEmpty(multiPage.getCurrentPid());
+            if (pid != null) {
+                return pid;
+            }
+        }
+        return dependency.getProductId();
     }
 
     /**
@@ -102,4 +144,8 @@
     public static String formatFormalTime(long time) {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ROOT).format(new Date(time));
     }
+
+    private static String nonEmpty(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
 }
